If building the NonNegativePayment type fails partway through init, the half-built instance stays cached. Every later call to getInstance then quietly returns that incomplete type, without its base type or validator. A failed build should be forgotten so that the next call tries again and reports the failure.

Today getInstance assigns `instance` before calling `init()` and sets `initialized` only after `init()` returns. That order is deliberate. During init this type registers derived types such as ClassifiedPayment, CommodityPremium and FxOptionPremium, and those types look this one up again through `getInstance()` to use as their base type. The reentrant call in the same thread finds `instance` non-null and gets the object being built. The flaw shows when `init()` throws, for example because one of those lookups or `Shared5Rule.getInstance()` fails. The exception reaches the first caller, but `instance` keeps the partly filled object. On the next call `initialized` is still false, so the caller takes the lock, sees `instance != null`, skips creation and returns the broken type. From then on it returns that type every time, and nothing signals the failure again.

I keep publishing the instance before init, because the reentrant lookups need it, and only undo that publication when init does not complete. I could move `instance = ...` after `init()`, but then the derived types' calls back into `getInstance()` would see null and build a second copy, which breaks the single shared instance. A try/finally with a local success flag resets `instance` to null on any throwable. It still lets the original exception or error propagate unchanged, and it needs no multi-catch.

Take a first call whose init throws from the validator lookup. Under the present lines, a second call returns the same object, which has a name, model, element and base type but no validator, and `initialized` is false. Under the new lines, the second call sees `instance == null`, runs the whole of init again, and either succeeds or throws again. When init succeeds, nothing changes: `instance` is set, `initialized` becomes true, and all callers get the same object as before.

If the failure happens inside a nested lookup, the outer finally still clears the field. Derived types that already captured the broken object keep it, and that is outside this method's reach. The header comment says getInstance runs init once, so it needs a note about the retry. A test should make init fail once and check that a later `getInstance()` does not return the first object.

@@ -1,6 +1,7 @@
 /*
  * Describes the NonNegativePayment complex type as one lazily built, shared instance. getInstance
- * creates it and runs init once, init records the name, model, documentation, object class, a
+ * creates it and runs init once (or again on a later call if init failed, so a half-built instance
+ * is never kept), init records the name, model, documentation, object class, a
  * sequence holding one paymentAmount element, derived types, base type and a validator, and
  * readResolve maps deserialized copies back to the shared instance.
  */
@@ -24,8 +25,21 @@
 		if(!initialized) {
 			synchronized(biz.c24.io.api.data.ComplexDataType.class) {
 				if(instance == null) {
-					instance = new NonNegativePaymentDataType();
-					instance.init();
+					NonNegativePaymentDataType created = new NonNegativePaymentDataType();
+					// Published before init so that the derived and base types init pulls in
+					// can resolve this type while it is still being built.
+					instance = created;
+					boolean built = false;
+					try {
+						created.init();
+						built = true;
+					} finally {
+						if(!built) {
+							// A failed init leaves a half-filled type; forget it so the next
+							// call builds afresh instead of returning it.
+							instance = null;
+						}
+					}
 					initialized = true;
 				}
 			}
